MainConfigBean can write an inconsistent parcel, or crash with a NullPointerException, if cashout_progress or the contents of bullet_chats change while it is being parcelled. Each presence flag and element count should always match the data written after it, with the parcel layout unchanged.

The parcel layout relies on each flag or count describing exactly what follows it. For cashout_progress, the present code reads the property once for the null check and again at cashout_progress!!, after the flag 1 has already gone out. For bullet_chats, it writes bullet_chats.size and then walks the live list. In both cases the prefix and the payload come from separate reads of state that can change. ConfigPresenter keeps a bean of this type in a property and VideoListFragment2 receives one in showMainConfig, so one instance is probably shared, and a reassignment during parcelling is possible.

Suppose cashout_progress is non-null at the check and another thread sets it to null before the second read. Today the flag 1 is written and the !! then throws a NullPointerException. If the property is read once into a local val, the same sequence writes 1 followed by the object that was checked. Now suppose bullet_chats holds three elements when its size is read and gains a fourth before forEach starts. Today the parcel says 3 but carries four elements, so whatever is read next starts inside the fourth one. With a single copy, the count and the elements are either both three or both four.

A local val also lets Kotlin smart-cast, so the !! and the comment explaining it are no longer needed. Making cashout_progress a val would close the gap too, but it would break any code that assigns it. For the list, I prefer the ArrayList copy constructor to toList, because toList checks the size first and then fetches the contents separately. The copy costs a new list object and its backing array per write of a non-null list. It does not make a mutable list thread-safe; it only ensures that the count and the elements come from the same snapshot.

The order and types of the written values stay the same, so the reading side needs no change, and an empty list still writes size 0. A test can use a mocked Parcel that clears cashout_progress when that property's flag 1 is written, and check that the object is still written. A second test can use a list that grows after its size is first read, and check that the count equals the number of elements written.

@@ -30,13 +30,14 @@
             // matching type's CREATOR directly rather than a generic readParcelable.
             small_cashout.writeToParcel(parcel, flags)
         }
-        if (cashout_progress == null) {
+        // cashout_progress is a var and may be reassigned while this runs. It is read only once, so
+        // that the presence flag always matches what is written after it.
+        val progress = cashout_progress
+        if (progress == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // cashout_progress is a var, so Kotlin cannot smart-cast it after the null check,
-            // hence the !! assertion.
-            cashout_progress!!.writeToParcel(parcel, flags)
+            progress.writeToParcel(parcel, flags)
         }
 
         if (bullet_chats == null) {
@@ -46,8 +47,12 @@
             // The element count follows the presence flag so the reader knows how many elements to
             // rebuild. An empty list writes flag 1 and size 0, which reads back as an empty list
             // rather than null.
-            parcel.writeInt(bullet_chats.size)
-            bullet_chats.forEach {
+            // The count and the elements both come from one copy, because the list itself may be
+            // mutable and could change between reading its size and walking it. The reader would
+            // then rebuild the wrong number of elements and misread everything after them.
+            val chats = ArrayList(bullet_chats)
+            parcel.writeInt(chats.size)
+            chats.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
